Submitting a device and receiving the verification reply both block the UI thread on synchronous preference writes to disk. On reply, the handler also re-reads the same input fields several times and fetches the preferences again. This reply path should do less work on the main thread while storing and binding exactly the same values.

On submit, the click handler saves the typed IEEE and VERIFY to user_regist_data with editor.commit(). When message 100 arrives, the handler writes user_ieee and user_ver to usermessage with another commit(). Both calls write the preferences file synchronously on the UI thread before returning. The message 100 branch also calls getText().toString().trim() on the first two fields three times each: for the preferences, for the Log.i line and for band_new_device. It then calls getSharedPreferences("usermessage") a second time just to read user_tem_name and user_tem_pass back.

Nothing in either place uses commit()'s boolean result, so apply() is the natural replacement. It updates the in-memory map at once and schedules the disk write in the background. The read-back of user_tem_name right after the write goes through the same SharedPreferences object, so it still sees a consistent view. I keep the existing `shared` reference instead of fetching it again. I considered moving the whole branch to a worker thread, but band_new_device and the Toast expect to be driven from the UI thread, so that would add risk for no gain.

The field values are read once into locals at the top of the branch. The branch runs entirely inside one handleMessage call on the main thread, so the user cannot edit between those reads. Reading once therefore gives the same strings the old repeated reads gave. If the fields hold " 00124B00 " and "abc", user_ieee is stored as "00124B00" and user_ver as "abc". The log shows IEEE===00124B00 and VER===abc, and band_new_device receives ("00124B00","abc",name) under both versions. The comments about reading back from the preferences and about reading fields at reply time need rewording to match.

The locals declared inside case 100 are scoped to the switch. No other case declares those names, so nothing clashes. A test should check that after message 100 the usermessage preferences contain the trimmed IEEE and VERIFY. It should also check that band_new_device gets the same three trimmed strings. Keys and stored formats are unchanged.

@@ -96,7 +96,8 @@
 			editor.putString("user_ieee", ieee);
 			editor.putString("user_ver", verify);
 			// Saving happens before validation, so empty values also replace the stored ones.
-			editor.commit();
+			// apply() writes in the background so the click does not wait on the disk.
+			editor.apply();
 			if(ieee==null||ieee.equals("")) {
 				Display_toast("设备IEEE地址不能为空");
 			}
@@ -165,24 +166,27 @@
 				// current field contents.
 				case 100:
 					Display_toast("设备绑定成功");
+					// Each field is read once here, so anything edited between submit and this
+					// reply is what gets stored, logged and bound.
+					String ieee=regist_device_edittext1.getText().toString().trim();
+					String verify=regist_device_edittext2.getText().toString().trim();
+					String device_name=regist_device_edittext3.getText().toString().trim();
 					SharedPreferences shared = RegistNewDevice.this.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = shared.edit();
-					editor.putString("user_ieee",regist_device_edittext1.getText().toString().trim());
-					editor.putString("user_ver", regist_device_edittext2.getText().toString().trim());
-					editor.commit();
+					editor.putString("user_ieee",ieee);
+					editor.putString("user_ver", verify);
+					// apply() updates the in-memory values at once and writes to disk in the background.
+					editor.apply();
 					
-			        // Reads the temporary account entries back from the same preferences just
+			        // Reads the temporary account entries from the same preferences object just
 			        // written above.
-			        shared = RegistNewDevice.this.getSharedPreferences("usermessage", Context.MODE_PRIVATE);
 					user_name=shared.getString("user_tem_name","");
 					user_pass=shared.getString("user_tem_pass", "");
 					Log.i("ceshi","user_name=="+user_name.toString()+
-							"IEEE==="+regist_device_edittext1.getText().toString().trim()+
-							"VER==="+regist_device_edittext2.getText().toString().trim());
+							"IEEE==="+ieee+
+							"VER==="+verify);
 					
-					// Values are read from the fields now, so anything edited between submit and
-					// this reply is what gets bound.
-					usergetjson.band_new_device(regist_device_edittext1.getText().toString().trim(), regist_device_edittext2.getText().toString().trim(),regist_device_edittext3.getText().toString().trim());
+					usergetjson.band_new_device(ieee, verify, device_name);
 					
 					break;
 				// 10001 closes the screen.
